A video recorded through the picker's camera choice can be as long as the camera app allows, and the host has no way to ask for less. Let a host optionally set a maximum recording length in seconds, so that users don't record clips too long for its purpose. Reject lengths that are not positive. Hosts that set nothing must see no change.

The video branch builds an `Intent` for `MediaStore.ACTION_VIDEO_CAPTURE` and offers it once some app resolves it. It carries no extras at all, so recording length is left entirely to the camera app. `MediaPicker` takes only an activity, which leaves a host nowhere to state a limit. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, for exactly this request, so the missing piece is a way to carry the host's value to that intent.

I put the limit on the constructor as a nullable `maxVideoSeconds` defaulting to null. A parameter on `show` is the obvious alternative, but callers pass the callback there as the last positional argument, and an extra parameter either sits awkwardly after it or breaks them. A limit is also more likely a property of the screen than of a single pick. `MediaPicker(this)` in the forum post activity keeps compiling and gets null. Trimming or refusing a clip after it comes back would waste the user's recording, so asking the camera app up front is kinder.

With `MediaPicker(this)`, the video intent has no duration extra today and has none afterwards. With a limit of 30, which cannot be expressed today, the intent carries 30 under `EXTRA_DURATION_LIMIT`. A value of 0 or -5 makes no sense as a maximum, so the constructor throws `IllegalArgumentException` instead of passing it on to camera apps that may each read it differently. The extra goes in before the `resolveActivity` check; extras play no part in intent matching, so whether video capture is offered does not depend on the limit.

There are two honest limits to this. The extra is a request, and a camera app may ignore it; and it says nothing about existing videos chosen from storage. The parameter's comment should state both so nobody treats it as a guarantee. A test should pin down that 30 reaches the video capture intent as an integer, that the default leaves the extra absent, and that 0 is refused while 1 is accepted.

@@ -20,8 +20,20 @@
 import java.util.Date
 
 class MediaPicker(
-  val activity: ComponentActivity
+  val activity: ComponentActivity,
+  /**
+   * Longest video to record, in seconds; null leaves the length to the camera app. It is only a
+   * request that a camera app may ignore, and it does not apply to existing videos chosen from
+   * storage.
+   */
+  private val maxVideoSeconds: Int? = null
 ) {
+  init {
+    require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+      "maxVideoSeconds must be positive, was $maxVideoSeconds"
+    }
+  }
+  
   companion object {
     /**
      * One code serves both the permission request and the activity result, and each handler
@@ -141,9 +153,11 @@
       }
     }
     
-    // Video capture gets no EXTRA_OUTPUT, so its result depends on the returned data URI.
+    // Video capture gets no EXTRA_OUTPUT, so its result depends on the returned data URI. A
+    // configured length limit is passed on to the camera app.
     if (withCamera && (type == PickType.ALL || type == PickType.VIDEO)) {
       val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+        maxVideoSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
         if (resolveActivity(activity.packageManager) != null) {
           cameraIntents.add(this)
         }
